Sound effects are lost when they are asked for too early. The service starts decoding its thirteen clips when the first client binds, and loading happens in the background. Any effect requested before its clip has finished decoding is silently dropped. That is most likely for the sounds a game uses first, such as the shuffle or the first hand cards. A request for a clip that is still loading should sound as soon as the clip is ready, and should not be lost. Clips that are already loaded should play at once, as they do now.

Today the binder constructor calls soundPool.load thirteen times and keeps the returned ids in public fields. The comment there already admits the weakness: load returns at once while decoding continues in the background, so a clip played before its load completes may stay silent. doPlayAnimMusic never checks whether an id is ready. It starts a thread that calls soundPool.play with the id whenever the pool is non-null and the id is non-zero. SoundPool does not queue such a request. Playing a sample that is not decoded yet does nothing, so the effect is simply lost.

This is not an edge case but the service's own job. The first bind is the moment a game screen comes up, and that is the moment it wants a shuffle or hand-card sound. So the earliest effects are exactly the ones most likely to hit a clip that is still decoding.

The tool SoundPool offers for this is a load-complete listener. I register one on the pool right after it is built in onCreate, before the binder issues any load, so no completion can be missed. The service then keeps two sets of ids. One holds the ids whose load succeeded (status 0). The other holds ids that were requested before their load finished. When doPlayAnimMusic runs, it plays directly if the id is in the loaded set. Otherwise it records the id as pending. When the listener sees a successful load for a pending id, it removes the id and plays it with the same arguments: volume 1 on both sides, priority 1, no loop, rate 1.

I considered two other approaches the code itself suggests. One is to sleep or poll inside the per-play thread until the clip is ready. That ties up a thread per early request and still needs a readiness signal. The other is to make the constructor block until all thirteen loads finish. That would stall onBind. The listener needs neither.

Threading needs care. The listener is probably delivered on the main looper, because the pool is created in onCreate. Each play runs on its own fresh thread. The check-and-record in doPlayAnimMusic and the mark-and-take in the listener must therefore be atomic with respect to each other. Otherwise a load could finish between "not loaded" and "add to pending", and the request would be stranded. Both steps synchronize on the loaded set, and the actual play happens outside the lock. I also read soundPool into a local once per run, so a release racing with a play cannot null the field between the check and the call. For the same reason, the listener only plays if the pool it is given is still the current soundPool.

releaseAnimMusic must clear both sets. Once the pool is released, its ids are meaningless. A later pool would hand out ids starting again, and stale entries would make a new id look loaded before it really is.

Some edge cases. Several requests for the same clip while it is loading collapse into one play, because pending is a set. For a short effect I think that is the right behaviour. If a load fails, the listener drops the id from pending and does not mark it loaded. That clip stays silent, as it does today. A later request for it just sits in pending, which costs nothing. Id 0 and a null pool are still ignored, as before. Because the listener goes on the pool in onCreate, the constructor does not need to change, apart from its comment, which I correct. Callers see no new API. The only visible difference is that early effects now sound instead of vanishing.

As an example, suppose doPlayAnimMusic(shuffle) is called right after binding, with shuffle holding id 11, the eleventh load. Under the present lines, play(11, …) reaches a sample that is still decoding and nothing is heard. Under the new lines, 11 is not in the loaded set, so it goes into pending. When onLoadComplete arrives with sampleId 11 and status 0, the listener moves it to loaded and plays it. A second doPlayAnimMusic(shuffle) some seconds later finds 11 loaded and plays at once, as today. A test should pin down three things: a play requested before completion sounds exactly once after completion, a play after completion is immediate, and nothing plays after releaseAnimMusic even if a completion arrives late.

@@ -16,6 +16,9 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.seltebex.texaspoker.ar.hd.R;
 
 public class MusicService extends Service {
@@ -23,6 +26,10 @@
 	private MediaPlayer mediaPlayer = null;
 	private SoundPool soundPool = null;
 	private Vibrator mVibrator = null;
+	/** Sound ids whose load completed successfully; also the lock for pendingSounds. */
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	/** Sound ids requested before their load completed, played once it does. */
+	private final Set<Integer> pendingSounds = new HashSet<Integer>();
 	private static final String TAG = "MusicService";
 
 	@Override
@@ -40,6 +47,25 @@
 		super.onCreate();
 		// At most four clips can sound at the same time.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		// Registered before any load is issued, so no completion is missed. A clip that was
+		// requested while still loading is played here as soon as it is ready.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				boolean playNow = false;
+				synchronized (loadedSounds) {
+					if (status == 0) {
+						loadedSounds.add(sampleId);
+						playNow = pendingSounds.remove(sampleId);
+					} else {
+						pendingSounds.remove(sampleId);
+					}
+				}
+				if (playNow && pool == soundPool) {
+					pool.play(sampleId, 1, 1, 1, 0, 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -87,8 +113,8 @@
 		public int check = 0;
 
 		public MusicBinder() {
-			// load returns immediately while decoding continues in the background, so a clip
-			// played before its load completes may stay silent.
+			// load returns immediately while decoding continues in the background; a clip
+			// requested before its load completes is played by the load listener once it is ready.
 			chipin = soundPool.load(MusicService.this, R.raw.chipin, 1);
 			colectchips = soundPool.load(MusicService.this, R.raw.colectchips,
 					1);
@@ -123,14 +149,26 @@
 		 */
 		public void doPlayAnimMusic(final int soundId) {
 			// A new thread is started for each play, and soundPool is read when that thread runs,
-			// not when the call is made.
+			// not when the call is made. A clip whose load has not completed yet is remembered
+			// and played by the load listener instead of being dropped.
 			Thread th = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (soundPool != null && soundId != 0) {
+					SoundPool pool = soundPool;
+					if (pool == null || soundId == 0) {
+						return;
+					}
+					boolean loaded;
+					synchronized (loadedSounds) {
+						loaded = loadedSounds.contains(soundId);
+						if (!loaded) {
+							pendingSounds.add(soundId);
+						}
+					}
+					if (loaded) {
 						// Arguments are sound id, left and right volume 1, priority 1, loop 0
 						// (play once) and rate 1 (normal speed).
-						soundPool.play(soundId, 1, 1, 1, 0, 1);
+						pool.play(soundId, 1, 1, 1, 0, 1);
 					}
 				}
 			});
@@ -159,6 +197,10 @@
 				// does nothing until a new pool exists.
 				soundPool.release();
 				soundPool = null;
+				synchronized (loadedSounds) {
+					loadedSounds.clear();
+					pendingSounds.clear();
+				}
 			}
 		}
 
